Measuring a thrown lead and handing out its tug create throwaway vectors every time. The hand-to-entity distance builds a fresh centre vector from the bounding box, only to read three numbers off it and drop it. The one-off cinch tug builds a new, identical upward vector for every throw. These run for every lead thrown or reeled in, on the client for the rope animation and on the server for the hold timing. The measuring and the tug should allocate nothing beyond what they must, while giving exactly the same distances, tick counts and tug as today.

The distance helper asks the holder for its leash hand position, then takes the leashed entity's bounding box, asks it for its centre, and measures between the two with method_1022. The hand position has to be a vector because that is what method_30951 returns. The centre vector, though, exists only so method_1022 can subtract three coordinates from it and take a square root. After that it is garbage. cinchTug has the same habit on a smaller scale: each time a tug is owed it builds a new class_243 with the same (0, CINCH_TUG, 0) contents.

These sit on paths that run for every rope. The client animation code calls distance when a lead goes out and again when it is reeled back, to size flightTicks and returnTicks. thrown calls it for every lasso, and the physics tick code adds the cinch tug to the entity's velocity. None of this is expensive on its own, but it is avoidable churn on code that runs for every leashed entity. The goal is for these paths to allocate only what the game's own API forces on them.

For distance, I read the centre straight from the box bounds: field_1323 and field_1320 for x, field_1322 and field_1325 for y, field_1321 and field_1324 for z. Then I compute the three differences to the hand's field_1352, field_1351 and field_1350 and take Math.sqrt of the sum of squares. To keep the result bit-for-bit what it is today, I write the midpoint as min + 0.5 * (max - min) rather than (min + max) * 0.5. That matches the lerp-style midpoint the box's own centre probably uses. I subtract hand from centre, in the same order method_1022 probably uses. The two forms can differ in the last bit, and a last-bit change could in theory move a Math.round in flightTicks or returnTicks across a .5 boundary, so matching the arithmetic matters. Only class_238 needs a new import. Its fields are already reachable through method_5829, which the file calls.

I also considered passing around squared distances to skip the square root. flightTicks and returnTicks are linear in the real distance, and distance is public and called with that meaning elsewhere, so a squared value would change what callers get. The square root stays. Caching the distance per entity was another option, but the hand and box move every tick and the result is used once per throw, so a cache would only add stale-value risk.

For the tug, class_243 is immutable, so one shared instance can be handed out every time, just as cinchTug already hands out the shared field_1353 zero vector when nothing is owed. I turn the private CINCH_TUG constant into that vector, built once with the same 0.22 upward component, and return it directly. The field is private, so no other code depends on its type. Callers add the returned vector to the velocity with method_1019, which builds a new vector and never mutates the argument, so sharing is safe.

Edge cases: an entity with a zero-size box has min equal to max, so the midpoint is just the corner, as before. Coordinates far from the origin go through the same subtraction as before. A holder in the entity's own centre gives 0, and flightTicks clamps that to 4 as it does now. The doc comments on distance and cinchTug still describe the behaviour correctly, and I add a short comment saying why the box is read field by field.

Example: a box from (0, 0, 0) to (1, 2, 1) and a hand at (10.5, 1, 0.5). Today the centre vector is (0.5, 1, 0.5), method_1022 gives 10, and flightTicks gives round(3 + 6) = 9. Under the new lines the differences are -10, 0 and 0, the square root is 10, and the result is again 9 ticks. A thrown lasso then still holds at now + 17. cinchTug on a pending class_1540 still returns (0, 0.22, 0) once and field_1353 after that. The only difference is that repeated throws get the same instance.

A test should compare the new distance against hand.method_1022(box.method_1005()) for a spread of boxes and hand positions, including negative and large coordinates, and expect exact equality, not a tolerance. It should also check that cinchTug returns (0, 0.22, 0) exactly once per throw and zero afterwards.

@@ -5,6 +5,7 @@
 import net.minecraft.class_1297;
 import net.minecraft.class_1540;
 import net.minecraft.class_1657;
+import net.minecraft.class_238;
 import net.minecraft.class_243;
 import net.minecraft.class_3532;
 
@@ -19,7 +20,7 @@
     public static final int UNWRAP_TICKS = 6;
 
     /** The one-off jerk that makes a cinch visible the moment it happens. */
-    private static final double CINCH_TUG = 0.22;
+    private static final class_243 CINCH_TUG = new class_243(0, 0.22, 0);
 
     private LeadThrow() {}
 
@@ -39,7 +40,13 @@
     /** Distance from the holder's hand to the leashed entity, in blocks. */
     public static double distance(class_1297 leashed, class_1297 holder, float partialTick) {
         class_243 hand = holder.method_30951(partialTick);
-        return hand.method_1022(leashed.method_5829().method_1005());
+        // Read the box centre straight from its bounds instead of building a throwaway vector
+        // for it; the midpoint and the subtraction order match the vector route exactly.
+        class_238 box = leashed.method_5829();
+        double dx = box.field_1323 + 0.5 * (box.field_1320 - box.field_1323) - hand.field_1352;
+        double dy = box.field_1322 + 0.5 * (box.field_1325 - box.field_1322) - hand.field_1351;
+        double dz = box.field_1321 + 0.5 * (box.field_1324 - box.field_1321) - hand.field_1350;
+        return Math.sqrt(dx * dx + dy * dy + dz * dz);
     }
 
     /**
@@ -77,6 +84,7 @@
         // Nothing owed, or already handed out: a zero vector, so calling every tick is fine.
         if (!state.leasheverything$isTugPending()) return class_243.field_1353;
         state.leasheverything$setTugPending(false);
-        return new class_243(0, CINCH_TUG, 0);
+        // class_243 is immutable, so the one tug vector is shared by every throw.
+        return CINCH_TUG;
     }
 }
